Tapping a student's check box in the arrive-at-school grid only changes what that one cell shows. The adapter's map of checked states, which decides what every cell shows on its next bind, never learns about the tap. After a scroll, a refresh or any other rebind, the box flips back to the student's original arrival flag, and code that reads the map sees the old state. A teacher's choice should be stored against the right student as soon as it is made. It should also survive cells being reused for other students.

The adapter keeps a public LongSparseArray<Boolean> named isseleted, keyed by student id. The constructor fills it from each Attend's isIsenter flag, and so does setList. getView then reads the map to decide whether cb_togettoschool_choose is checked. The map is meant to be the one source of truth for the check state: the field comment says outside code can flip an entry and the next getView will show it. Nothing writes to the map when the user acts, though. The CheckBox toggles its own visual state on a tap, and the adapter never hears about it.

That gap causes the bug. Suppose the list holds student 7 with isIsenter false and student 9 with isIsenter true. The teacher taps student 7's box, and it shows checked while isseleted still holds 7 → false. The next time that cell is bound, getView finds key 7, reads false and calls setChecked(false), so the tap is gone. A rebind can come from a scroll, a data-set change or the parent row binding again. Anything that reads isseleted to find out who has been marked also sees false for student 7.

Recycling makes it worse. A cell inflated for student 7 can later be rebound to student 9. Its CheckBox then shows 9's state. A tap on it must count for 9, not for the student the cell was first created for.

The fix has to send each tap to the map under the id of the student the cell currently shows. I attach a listener to the check box once, when the cell is inflated, and not on every getView call, so a new listener object is not created per bind. Because the listener outlives any one binding, it cannot capture the Attend. Instead the ViewHolder gets a long studentid field. getView sets it every time it binds the cell, and the listener reads it at tap time. The holder is already the per-cell state object this file uses, so this fits the existing pattern.

I choose a View.OnClickListener over a CompoundButton.OnCheckedChangeListener on purpose. A checked-change listener also fires when getView itself calls setChecked(result). That would write the bound value straight back into the map. That write is harmless when the values agree, but it is easy to get wrong during recycling, and it hides where writes come from. The usual workaround, clearing the listener before setChecked and setting it again afterwards, means more code on every bind. A click listener fires for a tap on the box, but not when setChecked is called. By the time onClick runs, the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the new state to store. View is already imported, so no new import is needed.

In getView I also use viewHolder.studentid for the indexOfKey and get lookups, so the bind path and the tap path clearly use the same key. The existing guard still matters: an id with no entry still shows unchecked and does not unbox a null. After a tap there is always an entry, so the guard simply finds it.

Under the new lines the same example works out differently. The teacher taps student 7: onClick runs with holder.studentid equal to 7 and isChecked() true, so isseleted now holds 7 → true. On the next bind getView finds key 7 with value true and the box stays checked. If that same cell is later bound to student 9, getView stores 9 in the holder first. A tap then writes 9's new state and leaves 7's entry alone.

Some behaviour stays as it is, and the comments must say so. setList still calls initMap, and initMap overwrites the entry of every student in the new list with that student's isIsenter value. A tap made before a setList is therefore replaced for any student who appears in the new list, which fits a server refresh. I update the setList comment to state this, and I extend the isseleted field comment so it describes the write-back. Entries for ids that are missing from the new list are still never removed, as before.

One limit to note: FragmentInfoTogetToGetToListAdapter builds a new instance of this adapter every time it binds a group row. That new instance fills its map from isIsenter again. So a tap probably survives cell recycling within one grid, but not a rebind of the outer row, unless the caller keeps the adapter or copies the map out. That caller still has to be checked. Within this class the map now matches what the user sees, and that is the part this class is responsible for.

A test should pin down several things. First, a performClick on a bound cell's check box flips the matching entry in isseleted. Second, after getView runs again for that position, the box keeps the tapped state. Third, when a convertView is reused for a different position, a tap writes under the new student's id and leaves the old one unchanged. Fourth, binding a cell alone, with no click, never changes the map. Fifth, setList with a student who was tapped brings back that student's isIsenter value.

@@ -34,7 +34,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps each student id to its checked state. Because the map is public, outside code can flip
-	 * a student's state, and the next getView shows it.
+	 * a student's state, and the next getView shows it. A tap on a cell's check box writes the new
+	 * state back under the id of the student that cell currently shows, so the choice survives the
+	 * cell being rebound or recycled.
 	 */
 	public LongSparseArray<Boolean> isseleted;
 	private MyKidApplication m_application;
@@ -97,6 +99,22 @@
 			viewHolder.tv_togettoschool_childname = (TextView) convertView
 					.findViewById(R.id.tv_togettoschool_childname);
 
+			// The listener is attached once per inflated cell. It reads the student id from the
+			// holder at tap time, because a recycled cell shows a different student than the one
+			// it was inflated for. A click listener is used rather than a checked-change listener
+			// so that setChecked in getView never writes the bound state back into the map; by
+			// the time onClick runs the check box has already toggled to its new state.
+			final ViewHolder holder = viewHolder;
+			viewHolder.cb_togettoschool_choose
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							isseleted.put(holder.studentid,
+									((CheckBox) v).isChecked());
+						}
+					});
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -105,6 +123,9 @@
 		}
 
 		InfoAttendanceToGetToSchool.Attend attend = (InfoAttendanceToGetToSchool.Attend) getItem(position);
+
+		// Remember which student this cell now shows, so a tap is stored under the right id.
+		viewHolder.studentid = attend.getStudentid();
 
 		String url = null;
 
@@ -122,8 +143,8 @@
 		boolean result = false;
 		// Testing the key first gives unchecked for an id with no entry, instead of unboxing a
 		// null result.
-		if (isseleted.indexOfKey(attend.getStudentid()) >= 0) {
-			result = isseleted.get(attend.getStudentid());
+		if (isseleted.indexOfKey(viewHolder.studentid) >= 0) {
+			result = isseleted.get(viewHolder.studentid);
 		}
 		viewHolder.cb_togettoschool_choose.setChecked(result);
 
@@ -134,7 +155,8 @@
 
 	/**
 	 * Entries are added or overwritten but never removed, so ids from a previous list stay in the
-	 * map. Students in the new list get their current isIsenter value.
+	 * map. Students in the new list get their current isIsenter value, which replaces any state
+	 * set earlier by a tap on their check box.
 	 */
 	public void setList(List<InfoAttendanceToGetToSchool.Attend> attends) {
 		this.attends = attends;
@@ -145,6 +167,8 @@
 		private PorterShapeImageView img_togettoschool_childimg;
 		private CheckBox cb_togettoschool_choose;
 		private TextView tv_togettoschool_childname;
+		/** Id of the student this cell is bound to; read by the check box listener. */
+		private long studentid;
 	}
 
 }
